The icon repaint observer remembers only the table from the most recent cell registration. If one observer serves cells in two tables, the earlier table's icons stop animating, and its cell positions are repainted in the wrong table. Each image update also repaints the cells of every icon, not just those showing that image. An update should repaint only the cells showing the image, each in its own table, and updates should continue while any such cell's table is on screen. Callers also need a way to withdraw a cell from one table only. Existing calls must keep working, and discarded tables must not be kept alive.

The observer keeps two pieces of state that do not fit together. `iconCells` maps each icon to a set of cell positions, and a single `table` field says where those positions are. `addCell` overwrites that field on every call, so the positions accumulate while the table they belong to is forgotten as soon as another table registers a cell. The pairing of cell and table is lost at the moment of recording, and nothing later can restore it.

The damage appears in `imageUpdate`. It first checks whether the one remembered table is showing, then walks every icon and every cell and asks that same table for each rectangle. Take icon A at row 2, column 1 of a first table and icon B at row 5, column 0 of a second table, with the second registered last. A new frame of A repaints (2,1) and (5,0) in the second table, and nothing in the first, although only the first table shows A.

It gets worse when the second table goes off screen. The check on `table.isShowing()` then fails, and `imageUpdate` returns false for A as well, which tells the image producer that no more updates are wanted. The first table is still in front of the user, but its icon freezes until something else causes it to paint.

There is a cost even with one table. Because the loop ignores which image was updated, a frame of an icon shown in 3 cells also repaints the 40 cells of some other icon under the same observer: 43 rectangles where 3 would do. With two animated icons, each one's frames cause repaints of the other's cells. `hasObservedIcon` already works out which icon the image belongs to, but it throws that away and returns only a yes or no.

So the structure I want is icon, then table, then cells. `iconCells` becomes a map from icon to a per-table map of cell sets, and the `table` field goes away. With that in place, an update can go from the image to its icons, and from those to the tables and positions that really show it.

The alternative I weigh is putting the table inside the cell key. It keeps one flat set per icon, but withdrawing a position without naming a table would then mean scanning the whole set, because the key could no longer be built from row and column alone. Withdrawal probably happens while cells are being rendered, so a scan per call would be a poor trade. Grouping by table keeps each withdrawal to one hash removal per icon and table.

The other question is lifetime. Today at most one table is held, because each registration replaces the last. A plain per-table map would hold every table ever registered until the observer is cleared, and I know at least one view that records cells without apparently ever clearing. `WeakHashMap` solves that: the table is the weak key, and the stored value is a set of row and column numbers that does not point back at the table. `JTable` keeps identity equality, so two tables are never confused. A table on screen is held by its window, so its entry cannot vanish while it matters.

For the update itself, I replace `hasObservedIcon` with `updateCells`, which does the search and the repaint in one pass. It skips icons that do not hold the image or no longer have an observer, then skips tables that are not showing or have no cells left. Anything that survives counts as found, and is repainted if a frame or the whole image is ready. If nothing is found, `imageUpdate` returns false as it does now. Two icons that share one image are both handled, since the match is on image identity and the loop does not stop at the first hit.

In the two-table example, a frame of A now repaints (2,1) in the first table and nothing in the second. If the second table is hidden, the result for A does not change, because only tables with cells for A are consulted. If the first table is hidden instead, an update of A gets false, even though the second table is on screen.

One consequence deserves attention: an icon whose last cell has been withdrawn now stops receiving updates, where today it keeps them as long as the remembered table is showing. That is what I want, since there is nothing to repaint. It should not strand the icon, because `ImageIcon` passes its observer along whenever it paints, and painting the icon in a cell again asks for updates afresh. The present code already depends on this when a hidden table comes back.

Withdrawal needs a second form. The views call `removeCell(column, row)`, and that call does not say which table it means. I keep it with its present meaning, removing the position from every icon, and now from every table. On a shared observer that is too broad: `removeCell(1, 2)`, meant for the second table, would also withdraw the first table's (2,1). An overload that takes the table first removes only that table's cell, and keeps the column-then-row order so that the two forms do not contradict each other.

`registerIcon` still attaches the observer and starts the icon with no cells, but what it returns is now the per-table map and not a flat set. That is a visible change to a public method. The views I know of go through the constructor and `addCell`, so I expect no one uses the result, but a search for direct calls still has to confirm it. Its doc comment has to say that the cells are grouped by table.

Threading stays as it is. `updateCells` runs inside the existing `synchronized (this)` block, and both removal methods are synchronized, so the nested maps are never touched without the lock. A null table is accepted by `addCell` today and leads to no repaint. `WeakHashMap` accepts a null key, so `updateCells` has to skip it explicitly to keep that harmless.

Tests should use two tables whose showing state and repaint calls can be recorded. They should pin down that a frame of A reaches only A's cell in its own table, that hiding the other table does not end A's updates, and that hiding A's only table does. They should also check that two-argument removal clears a position in both tables while the three-argument form leaves the other table's cell alone, and that a partial update without `FRAMEBITS` or `ALLBITS` repaints nothing. Collection of a discarded table is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Repaints table cells while an ImageIcon's image loads or animates. Registering an icon routes
  * its image updates here, and addCell records which cells show each icon and which table they are
- * in. imageUpdate then repaints those cells when a frame or the full image is ready. Map access is
- * synchronized on the observer, since image updates can arrive on an image loading thread.
+ * in. When a frame or the full image is ready, imageUpdate repaints the cells showing that image
+ * in every table that is on screen. Map access is synchronized on the observer, since image
+ * updates can arrive on an image loading thread.
  */
 package ui.utils.table;
 
@@ -11,6 +12,7 @@
 import java.awt.image.ImageObserver;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,34 +36,34 @@
     };
 
     /**
-     * Only the table from the latest addCell call is kept, and all recorded cells are repainted in
-     * it.
+     * For each icon, the cells showing it, grouped by the table they are in. Tables are held
+     * weakly, so that recording a cell does not keep a discarded table alive.
      */
-    private JTable table;
-    private HashMap<ImageIcon,HashSet<CellKey>> iconCells = new HashMap<>();
+    private HashMap<ImageIcon,WeakHashMap<JTable,HashSet<CellKey>>> iconCells = new HashMap<>();
     
     public ImageRepaintObserver(ImageIcon icon) { registerIcon(icon); }
 
     /** 
      * @return For each icon, the keys for the cells showing that icon 
-     * (this is necessary so that we know which cells need to be repainted).
+     * in each table (this is necessary so that we know which cells need to be repainted, and where).
      */
-    public synchronized HashSet<CellKey> registerIcon(ImageIcon icon)
+    public synchronized WeakHashMap<JTable,HashSet<CellKey>> registerIcon(ImageIcon icon)
     {
         icon.setImageObserver(this);
-        final HashSet<CellKey> cellKeys = new HashSet<>();
-        iconCells.put(icon, cellKeys);
-        return cellKeys;
+        final WeakHashMap<JTable,HashSet<CellKey>> tableCells = new WeakHashMap<>();
+        iconCells.put(icon, tableCells);
+        return tableCells;
     }
     
     /** Registers a table cell that shows the given icon. */
     public synchronized void addCell(ImageIcon icon, JTable table, int row, int column)
     { 
-        this.table = table; 
-        HashSet<CellKey> cellKeys = iconCells.get(icon);
+        WeakHashMap<JTable,HashSet<CellKey>> tableCells = iconCells.get(icon);
         // An icon that is not yet registered is registered here, which also directs its image
         // updates to this observer.
-        if (cellKeys == null) cellKeys = registerIcon(icon);
+        if (tableCells == null) tableCells = registerIcon(icon);
+        HashSet<CellKey> cellKeys = tableCells.get(table);
+        if (cellKeys == null) tableCells.put(table, cellKeys = new HashSet<>());
         cellKeys.add(new CellKey(row, column)); 
     }
 
@@ -76,16 +78,27 @@
         iconCells.clear();
     }
     
+    /** Removes the cell at this position from every icon, in every table. */
     public synchronized void removeCell(int column, int row)
     {
-        if (iconCells.isEmpty()) return;
-        for (ImageIcon icon : iconCells.keySet())
+        // The parameters arrive as column then row, the reverse of addCell's order.
+        final CellKey key = new CellKey(row, column);
+        for (WeakHashMap<JTable,HashSet<CellKey>> tableCells : iconCells.values())
+            for (HashSet<CellKey> cellKeys : tableCells.values())
+                cellKeys.remove(key);
+    }
+
+    /**
+     * Removes the cell at this position from every icon, in the given table only. Cells at the
+     * same position in other tables stay registered.
+     */
+    public synchronized void removeCell(JTable table, int column, int row)
+    {
+        final CellKey key = new CellKey(row, column);
+        for (WeakHashMap<JTable,HashSet<CellKey>> tableCells : iconCells.values())
         {
-            final HashSet<CellKey> cellKeys = iconCells.get(icon);
-            if (cellKeys.isEmpty()) continue;
-            // The parameters arrive as column then row, the reverse of addCell's order, and the
-            // cell is removed from every icon's set.
-            cellKeys.remove(new CellKey(row, column));
+            final HashSet<CellKey> cellKeys = tableCells.get(table);
+            if (cellKeys != null) cellKeys.remove(key);
         }
     }
     
@@ -97,13 +110,32 @@
         return imageObj == image;
     }
     
-    private boolean hasObservedIcon(Image img)
+    /**
+     * Finds the cells that show the image in tables on screen, and repaints them if asked to.
+     * @return Whether there are any such cells.
+     */
+    private boolean updateCells(Image img, boolean repaint)
     {
         if (img == null) return false;
+        boolean found = false;
         for (ImageIcon icon : iconCells.keySet())
-            if (iconHasImage(icon, img) && (icon.getImageObserver() != null))
-                return true;
-        return false;
+        {
+            if (!iconHasImage(icon, img) || (icon.getImageObserver() == null)) continue;
+            final WeakHashMap<JTable,HashSet<CellKey>> tableCells = iconCells.get(icon);
+            for (JTable table : tableCells.keySet())
+            {
+                final HashSet<CellKey> cellKeys = tableCells.get(table);
+                if ((table == null) || !table.isShowing() || cellKeys.isEmpty()) continue;
+                found = true;
+                if (!repaint) continue;
+                for (CellKey cell : cellKeys)
+                {
+                    final Rectangle rect = table.getCellRect(cell.row, cell.column, false);
+                    if (rect != null) table.repaint(rect);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -111,20 +143,12 @@
     {
         synchronized (this)
         {
+            // Repaint the cells once a frame or the whole image is available.
+            final boolean ready = (infoflags & (FRAMEBITS | ALLBITS)) != 0;
             // Returning false tells the image producer that no more updates are wanted. This
-            // happens when no table is set, the table is not showing, or the image belongs to no
-            // icon that is still observed.
-            if ((table == null) || !table.isShowing() || !hasObservedIcon(img)) return false;
-            // Repaint the cells once a frame or the whole image is available.
-            if ((infoflags & (FRAMEBITS | ALLBITS)) != 0)
-                for (ImageIcon icon : iconCells.keySet())
-                    for (CellKey cell : iconCells.get(icon))
-                    {
-                        // Every recorded cell of every icon is repainted, not only the cells
-                        // showing the updated image.
-                        final Rectangle rect = table.getCellRect(cell.row, cell.column, false);
-                        if (rect != null) table.repaint(rect); 
-                    }
+            // happens when no table on screen has a cell showing the image, or the image belongs
+            // to no icon that is still observed.
+            if (!updateCells(img, ready)) return false;
         }
         {
             // Pauses the calling thread for 100 ms after each update, outside the lock, which
